The message prompts in the base activity are each built by hand. The error, access point, text-only and clock boxes, and the general showMessage, all repeat the same boilerplate for the screen intent, title, text and button. On top of that, each one quietly adds or leaves out its own extras. Because of this, it is hard to see what a given prompt sends, and any new prompt kind risks getting the basics wrong.

Every message prompt should be put together in one place and launched through one path. Each prompt should still send exactly the extras, screen and request code it sends today.

The lower part of this class is a family of helpers that open a message screen for a result. The typed helpers funnel into the six-argument showMessage. That method creates an Intent for MessageActivity, puts title, content, button, image and font size on it, and calls startActivityForResult directly. Beside it are five hand-built boxes: showMessageBox, the one-argument showErrorMessage, showTextMessageBox, showAccessPointMessageBox and showClockMessageBox. Each writes out its own new Intent and its own series of putExtra calls. They then launch through the private showMessageForResult. That method's comment says only the raw-intent boxes go through it, and that is accurate today, because showMessage bypasses it.

The weakness is duplication that hides real differences. Every one of these bodies starts the same way: build an intent for a screen, then put the title and the button resource. After that they diverge in ways that matter. showMessageBox adds an error icon but no font size. showErrorMessage adds a localised error title, the retry button and the error icon. showTextMessageBox passes -1 as the button. showAccessPointMessageBox sets no image at all. showClockMessageBox targets DateTimeActivity, sends no content, and adds date and timeout instead. Someone reading or extending this code has to diff five nearly identical blocks by eye to find these differences. Adding another prompt means copying one of them and hoping the right subset comes along.

What I want is a single routine that creates the screen intent and sets the two extras that every prompt shares, title and button. On top of it sits a second routine for the MessageActivity case, which also sets the content. Each helper then spells out only what makes it different. The shared part can no longer drift between copies. Every prompt, including those from showMessage, also launches through showMessageForResult, so there is one launch path instead of two.

I am deliberately not pushing everything into one builder that takes every possible extra as a parameter, with nullable boxed Integers for image and font size. That would make the omissions implicit again: a null here or there, invisible at the call site. It would also force the clock box to pass a null content. Today the clock box never touches the content key at all, and putting a null String under that key is not the same bundle, because a hasExtra check on the receiving side would see it. Keeping the shared routine to title and button means each helper's own putExtra lines now list exactly the extras that set it apart, and "sets no image" stays literally true for the access point box.

The two routines are private, and I give them different names. One takes a Class, a String and an int; the other takes two Strings and an int. The signatures never collide, but distinct names make clearer which one starts a MessageActivity intent with content and which is the bare screen starter. I type the screen parameter as Class<?>, because that is what the Intent constructor accepts, and it avoids assuming anything about the class hierarchy of DateTimeActivity.

Behaviour must not move at all, so I check each prompt's resulting extras one by one. showMessage with six arguments ends up with title, content, button, image and font size on a MessageActivity intent. It is started with the caller's request code through showMessageForResult, which makes the same startActivityForResult call. showMessageBox keeps title, content, btn_ok and icon_error with no font size, under REQUEST_MESSAGE_BOX. The one-argument showErrorMessage keeps the msg_error_txt title, content, btn_retry and icon_error under REQUEST_MESSAGE_ERROR_BOX. showAccessPointMessageBox keeps title, content and btn_ok, still with no image. showClockMessageBox keeps DateTimeActivity as the target, plus title, btn_ok, date and timeout, with no content.

Here is a concrete case. Take showTextMessageBox called with "Info" and "Done". Today that builds a MessageActivity intent with title "Info", content "Done" and button -1, and starts it with request code 1001004. Under the new lines the shared routine puts "Info" and -1, the MessageActivity routine adds "Done", and the same request code 1001004 goes to showMessageForResult. The receiving screen gets an identical bundle. I keep the comment about -1 standing in for a string resource ID, placed next to the call that passes it.

A second case comes from HOS logout. It calls showMessage with a confirm button, image 0 and its own request code. That goes through the five-argument overload, which is untouched and still supplies font size 0. It then reaches the six-argument body. Before and after, the intent carries the title, the message, btn_confirm, image 0 and font size 0, started under that caller's code. Only the construction path changes.

Extras are stored in a Bundle keyed by name, so the order of putExtra calls carries no meaning. Putting title and button first, ahead of the content, image or date, changes nothing for MessageActivity or DateTimeActivity. Neither of those screens needs touching. Neither do the typed helpers above showMessage, such as the login, error, success and failure variants, since they already delegate and keep their buttons, icons and request codes.

Several existing comments need rechecking against the new lines. "Sets no font-size extra, unlike showMessage" on showMessageBox stays true. "Sets no image extra, unlike showMessageBox and showErrorMessage" on the access point box stays true, and becomes easier to verify. The clock box comment about starting DateTimeActivity while reusing MessageActivity's keys stays accurate. The comment inside showMessageForResult says only the raw-intent boxes start there, which becomes false once showMessage also launches through it, so I reword it to say every message screen does.

Subclasses are unaffected at the API level. All the protected helpers keep their names, parameters and request codes, and the new routines are private. showMessageForResult was already private, so no subclass could have overridden it. A subclass that overrides startActivityForResult still sees exactly one call per prompt with the same intent contents and code. Calls such as the ping, trip refresh, logout and message creation prompts compile and behave as before.

A test should pin down the bundles rather than the code shape. For each of the six prompt entry points, an instrumented or Robolectric-style check should capture the next started activity. It should assert the component class, the request code, and the exact key set and values of the extras. In particular it should assert that the access point intent has no image key, that showMessageBox has no font-size key, and that the clock intent has date and timeout but no content key. Those absences are the easiest thing to lose in a consolidation like this, so they are what the test must guard.

@@ -335,14 +335,10 @@
 	 * code identifies which prompt closed.
 	 */
 	protected void showMessage(String title, String errorMsg, int buttonId, int imageId, int requestCode, int fontSize) {
-		Intent myIntent = new Intent(this, MessageActivity.class);
-
-		myIntent.putExtra(MessageActivity.COMMON_MESSAGE_TITLE, title);
-		myIntent.putExtra(MessageActivity.COMMON_MESSAGE_CONTENT, errorMsg);
-		myIntent.putExtra(MessageActivity.COMMON_MESSAGE_BUTTON, buttonId);
+		Intent myIntent = buildMessageIntent(title, errorMsg, buttonId);
 		myIntent.putExtra(MessageActivity.COMMON_MESSAGE_IMAGE, imageId);
 		myIntent.putExtra(MessageActivity.COMMON_MESSAGE_FONTSIZE, fontSize);
-		startActivityForResult(myIntent, requestCode);	
+		showMessageForResult(myIntent, requestCode);
 	}
 	
 	protected void showMessage(String title, String errorMsg, int buttonId, int imageId, int requestCode) {
@@ -351,41 +347,28 @@
 	}
 	
 	protected void showMessageBox(String title, String content) {
-		Intent myIntent = new Intent(this, MessageActivity.class);
-		myIntent.putExtra(MessageActivity.COMMON_MESSAGE_TITLE, title);
-		myIntent.putExtra(MessageActivity.COMMON_MESSAGE_CONTENT, content);
+		Intent myIntent = buildMessageIntent(title, content, R.string.btn_ok);
 		// Sets no font-size extra, unlike showMessage.
 		myIntent.putExtra(MessageActivity.COMMON_MESSAGE_IMAGE, R.drawable.icon_error);
-		myIntent.putExtra(MessageActivity.COMMON_MESSAGE_BUTTON, R.string.btn_ok);
 		showMessageForResult(myIntent, MessageActivity.REQUEST_MESSAGE_BOX);
 	}
 	
 	protected void showErrorMessage(String content) {
-		Intent myIntent = new Intent(this,MessageActivity.class);
-		myIntent.putExtra(MessageActivity.COMMON_MESSAGE_TITLE, this.getString(R.string.msg_error_txt));
-		myIntent.putExtra(MessageActivity.COMMON_MESSAGE_CONTENT, content);
-		myIntent.putExtra(MessageActivity.COMMON_MESSAGE_BUTTON, R.string.btn_retry);
+		Intent myIntent = buildMessageIntent(this.getString(R.string.msg_error_txt), content, R.string.btn_retry);
 		myIntent.putExtra(MessageActivity.COMMON_MESSAGE_IMAGE, R.drawable.icon_error);
 		showMessageForResult(myIntent,MessageActivity.REQUEST_MESSAGE_ERROR_BOX);
 	}
 
 	protected void showTextMessageBox(String title, String content) {
-		Intent myIntent = new Intent(this, MessageActivity.class);
-		myIntent.putExtra(MessageActivity.COMMON_MESSAGE_TITLE, title);
-		myIntent.putExtra(MessageActivity.COMMON_MESSAGE_CONTENT, content);
 		// Passes -1 as the button value instead of a string resource ID.
-		myIntent.putExtra(MessageActivity.COMMON_MESSAGE_BUTTON, -1);
+		Intent myIntent = buildMessageIntent(title, content, -1);
 		// Uses the fixed request code 1001004.
 		showMessageForResult(myIntent, 1001004);
 	}
 
 	//providing a text message box with a OK button.
 	protected void showAccessPointMessageBox(String title, String content) {
-		Intent myIntent = new Intent(this, MessageActivity.class);
-		myIntent.putExtra(MessageActivity.COMMON_MESSAGE_TITLE, title);
-		myIntent.putExtra(MessageActivity.COMMON_MESSAGE_CONTENT, content);
-		//
-		myIntent.putExtra(MessageActivity.COMMON_MESSAGE_BUTTON, R.string.btn_ok);
+		Intent myIntent = buildMessageIntent(title, content, R.string.btn_ok);
 		
 		// Sets no image extra, unlike showMessageBox and showErrorMessage.
 		showMessageForResult(myIntent, MessageActivity.REQUEST_MESSAGE_ACCESSPOINT_BOX);
@@ -395,17 +378,38 @@
 	protected void showClockMessageBox(String title, int date, int t) {
 		// Starts DateTimeActivity but reuses MessageActivity's extra keys; there, date is read as
 		// the offset passed to DTUtils.toLocal and t as a timeout in seconds.
-		Intent myIntent = new Intent(this, DateTimeActivity.class);
-		myIntent.putExtra(MessageActivity.COMMON_MESSAGE_TITLE, title);	
+		Intent myIntent = buildPromptIntent(DateTimeActivity.class, title, R.string.btn_ok);
 		myIntent.putExtra(MessageActivity.COMMON_MESSAGE_DATE, date);
 		myIntent.putExtra(MessageActivity.COMMON_MESSAGE_TIMEOUT, t);
-		myIntent.putExtra(MessageActivity.COMMON_MESSAGE_BUTTON, R.string.btn_ok);
 		showMessageForResult(myIntent, MessageActivity.REQUEST_MESSAGE_CLOCK_BOX);
 	}
 	
 	private void showMessageForResult(Intent intent, int requestCode) {
-		// All the raw-intent message boxes start through here with their own request codes.
+		// Every message screen, including those built by showMessage, starts through here with
+		// its own request code.
 		startActivityForResult(intent, requestCode);
 	}
+	
+	/**
+	 * Starts any message screen: the target activity with the title and button extras that every
+	 * prompt sends. Callers add their own content, image, font size, date or timeout, so each
+	 * prompt sends only the extras it lists itself.
+	 */
+	private Intent buildPromptIntent(Class<?> screen, String title, int buttonId) {
+		Intent intent = new Intent(this, screen);
+		intent.putExtra(MessageActivity.COMMON_MESSAGE_TITLE, title);
+		intent.putExtra(MessageActivity.COMMON_MESSAGE_BUTTON, buttonId);
+		return intent;
+	}
+	
+	/**
+	 * A MessageActivity intent carrying title, text and button; image and font size are left to
+	 * the caller.
+	 */
+	private Intent buildMessageIntent(String title, String content, int buttonId) {
+		Intent intent = buildPromptIntent(MessageActivity.class, title, buttonId);
+		intent.putExtra(MessageActivity.COMMON_MESSAGE_CONTENT, content);
+		return intent;
+	}
 
 }
